The binomial calculator can only value calls. The terminal payoff is hard-wired to max(S − K, 0), so there is no way to get a put price or a put tree from the same lattice, even though everything else is identical: the inputs, the validation, the risk-neutral rollback and the tree recording. Callers who need puts, including American puts through an early-exercise rule, would have to copy the whole class. The calculator should be able to price a put on request. Every existing call-pricing invocation must keep returning exactly what it returns today.

Today the public calculate checks six of its eight inputs, copies all eight into fields and calls the private calculate. That method builds a lattice with depth equal to term, computes u, d, R and q, and fills the maturity column. The only place where the option's type enters is the maturity loop: binomialTreeWork[j] is set to Math.max(stockTreeWork[j]-exercisePrice,0d). After that, the backward loop is a discounted risk-neutral expectation, (1/R)*(q*up + (1-q)*down), and it does not care what the payoff was. So the call-only restriction comes from one expression. The class comment, the javadoc example for term 0 and the maturity comment all state the call payoff as a fixed fact.

That makes a put option a natural, narrow addition. The u/d/q construction, the NaN return when q falls outside [0,1], the optional EarlyExercise hook and the tree recording all carry over unchanged. Only the terminal payoff needs to become max(exercisePrice − S, 0) when a put is wanted.

The main constraint is the public signature. The existing eight-argument calculate is used by the database wrapper with (…, false, null) and by the tests in many forms, so it has to stay with the same parameters, the same checks, the same exception messages and the same results. I will add a nine-argument overload that takes a trailing boolean put. The validation body moves into that overload, and the existing eight-argument method turns into a one-line delegation that passes false. This avoids duplicating about fifty lines of checks. An IllegalArgumentException thrown for a null or negative input still carries the same text, because it comes from the same checks. It is thrown one frame deeper, and no caller can observe that.

I also considered an enum for the option type. But the class already expresses its options as plain booleans (wantTrees) and a nullable strategy object (earlyX), and nothing else in the package would use an enum. A boolean parameter named put matches the existing style and keeps the call sites simple. The other possibility was a setter that callers flip before calling calculate. That goes against how the class works now: every calculate call fully redefines the state from its arguments. A setter would also let a leftover put flag silently change the meaning of a later eight-argument call. With the overload, the eight-argument path always resets put to false.

The state follows the existing pattern. There is a new package-private field, put, next to earlyX. The public calculate assigns it along with the other inputs, and the private calculate reads it in the maturity loop. Because the getters and printers already describe "the most recent calculate", I also add a small public isPut() accessor. Code that receives a calculator after the fact can then tell whether getBinomialTree() holds call or put values. The printed trees themselves stay exactly as they are. Adding a header line would change the output of existing call printing, which I do not want.

The early-exercise hook needs thought. earlyX.value receives the node's continuation value and the node's stock price, plus the raw inputs. It does not learn whether the option is a put. A rule written for American calls probably compares the continuation value with stockNow − exercisePrice. Applied to a put lattice, that would be wrong. I do not want to change the EarlyExercise interface, because it is defined elsewhere and other code probably implements it. So I document the contract instead. The new overload's javadoc and the comment at the hook both say that, for a put, the rule is handed put continuation values and must weigh them against exercisePrice − stockNow. A caller building an American put supplies such a rule, and the calculator stays agnostic.

Edge cases. With term 0 the depth is 0 and the backward loop does not run, so the price is just the maturity payoff at stockPrice. For S=100 and K=90 the call gives 10 as before, and a put gives 0. For K=110 a put gives 10. A zero exercise price makes every put worth 0, which is correct. A zero stock price gives a put equal to the discounted strike: every node is 0, the payoff is K at each maturity node, and the rollback discounts by R per step. The q guard works the same for both types. For example, dividendYield 0.5, rate 0 and volatility 0.1 push q below 0, so the put path also returns NaN and clears the trees, and getBinomialTree returns null afterwards as documented.

A worked example with the inputs the existing tests already use: dividendYield 0, K=100, rate 0.05, S=100, term 2, volatility 0.2. Then u≈1.221403, d≈0.818731 and q≈0.5775. The maturity stocks are about 67.032, 100 and 149.182. The call today prices at 14.841392, and under the new code the eight-argument call still does, because it passes put=false and takes the same branch. With put=true the maturity payoffs become 32.968, 0 and 0. Only the all-down path pays, with weight (1−q)²≈0.1785, and the price is about e^−0.1 × 0.1785 × 32.968 ≈ 5.3251.

That figure also gives the best test invariant. On this lattice, put–call parity holds exactly, not just in the limit. The discounted risk-neutral expectation of S_T is S·e^(−yield·term), because q·u + (1−q)·d = e^(rate−yield). So call − put should equal S·e^(−yield·term) − K·e^(−rate·term) to floating-point precision. For the example that is 100 − 90.483742 = 9.516258, and 14.841392 − 5.325134 matches. A test should assert this for a zero and a non-zero dividend yield, and should not depend only on hard-coded prices.

More things a test should pin down. The eight-argument call still returns 14.841392. The put tree's maturity column holds the put payoffs, for example binomialTree[2][0] ≈ 32.968 and binomialTree[2][2] = 0. isPut() reports true after a put call and false after a following eight-argument call. The term-0 put examples above hold. A negative input on the nine-argument path throws the same message as on the old one. An American put test with a put-aware rule would also be worthwhile, because it should price strictly above the European put when rates are positive. With the example inputs, early exercise at the bottom node of step 1 (S≈81.87, intrinsic ≈18.13) is worth more than holding.

Comments need to stay true. The class comment currently says it "Prices a call option", which would be false, so it will say call or put. The eight-argument javadoc keeps its max(stockPrice − exercisePrice, 0) example, and it remains accurate because that method now explicitly prices a call. The maturity-loop comment gains the put payoff. The rest, including the in-place overwrite reasoning, the recombination note and the q-range explanation, applies to both option types and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Prices a call option on a recombining binomial lattice with one-year steps, and can also record
+ * Prices a call or a put option on a recombining binomial lattice with one-year steps, and can also record
  * the full stock and option trees. The public calculate validates its inputs, stores them in
  * fields and calls the private calculate. That method builds the terminal payoffs, rolls them back
  * by discounted risk-neutral expectation, and lets an optional EarlyExercise adjust each node. The
@@ -20,6 +20,11 @@
 	double volatility;
 	EarlyExercise earlyX;
 	/**
+	 * True when the most recent calculate priced a put, whose payoff is max(exercisePrice - S, 0),
+	 * rather than a call.
+	 */
+	boolean put;
+	/**
 	 * Filled only when wantTrees is set, indexed [step][number of up moves]; row i holds i+1
 	 * values and its remaining cells stay null.
 	 */
@@ -27,11 +32,22 @@
 	Double[][] stockTree;
 	
 	/**
-	 * Rejects null, NaN and negative inputs, but accepts zero; a null earlyX means no early
+	 * Prices a call. Rejects null, NaN and negative inputs, but accepts zero; a null earlyX means no early
 	 * exercise. Example: term 0 gives a one-node tree whose value is max(stockPrice -
 	 * exercisePrice, 0).
 	 */
 	public double calculate(Double dividendYield, Double exercisePrice, Double riskFreeRate, Double stockPrice, Integer term, Double volatility, boolean wantTrees, EarlyExercise earlyX) throws IllegalArgumentException
+	{
+		return calculate(dividendYield, exercisePrice, riskFreeRate, stockPrice, term, volatility, wantTrees, earlyX, false);
+	}
+
+	/**
+	 * Prices a put when put is true and a call otherwise, with the same checks as the call-only
+	 * calculate. Example: term 0 gives max(exercisePrice - stockPrice, 0) for a put. An earlyX
+	 * rule is handed the put's continuation values, so for a put it must weigh them against
+	 * exercisePrice - stockNow rather than the call's intrinsic value.
+	 */
+	public double calculate(Double dividendYield, Double exercisePrice, Double riskFreeRate, Double stockPrice, Integer term, Double volatility, boolean wantTrees, EarlyExercise earlyX, boolean put) throws IllegalArgumentException
 	{
 		// check values
 		
@@ -95,6 +111,7 @@
 		this.volatility = volatility;
 		this.wantTrees = wantTrees;
 		this.earlyX = earlyX;
+		this.put = put;
 		
 
 		return calculate();
@@ -154,9 +171,12 @@
 		for (int j=0; j<=depth; j++)
 		{
 			// Maturity node j has j up moves and depth-j down moves, and its value is the call
-			// payoff max(S - K, 0).
+			// payoff max(S - K, 0) or, for a put, max(K - S, 0).
 			stockTreeWork[j]= stockPrice*Math.pow(u,j)* Math.pow(d, depth-j);
-			binomialTreeWork[j]=Math.max(stockTreeWork[j]-exercisePrice,0d);
+			if (put)
+				binomialTreeWork[j]=Math.max(exercisePrice-stockTreeWork[j],0d);
+			else
+				binomialTreeWork[j]=Math.max(stockTreeWork[j]-exercisePrice,0d);
 			if (wantTrees)
 			{
 				stockTree[depth][j] = stockTreeWork[j];
@@ -179,7 +199,8 @@
 				if (earlyX != null)
 				{
 					// yearsNow is i-1, the step number of the node being filled, so a years-based
-					// rule sees 0 at the root.
+					// rule sees 0 at the root. For a put the value passed in is the put's
+					// continuation value, so the rule must compare it with exercisePrice - stockNow.
 					binomialTreeWork[j]=earlyX.value(binomialTreeWork[j], stockTreeWork[j], i-1, dividendYield, exercisePrice, riskFreeRate, stockPrice, term, volatility);
 				}
 				if (wantTrees)
@@ -208,6 +229,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether the price and trees of the most recent calculate belong to a put.
+	 */
+	public boolean isPut()
+	{
+		return put;
+	}
+	
 	public Double[][] getStockTree()
 	{
 		if (wantTrees)
